The scanner reticle gives no diagnostics when it misbehaves. If the brackets never pulse, jump instead of tweening, freeze on an old rect or show up outside the visible area, nothing in the log says why. Today you cannot tell whether system animations were off, whether a tween was still marked as running, whether the target rect was empty or in the wrong coordinate space, or whether the hole was ever reported to a listener. I want debug-level tracing of layout, pulse and tween decisions that is off by default. I also want warnings for inputs that are clearly wrong.

The overlay makes several silent decisions that shape what the user sees. onAttachedToWindow starts the looping pulse only when getAnimate() is true and animatingHole is false. animateHole picks between a 180 ms tween and an immediate jump followed by a 250 ms delay before onDone. onSizeChanged leaves displayHole alone while animatingHole is set, and reports the hole only if a HoleListener is attached. None of these branches leave a trace. When the reticle looks wrong on a device, the code alone cannot tell me which branch ran.

Some of these situations are easy to reach. Within this method, the tween's ValueAnimator is a local and is never stored in holeAnimator. The cancel at the top of animateHole therefore stops the pulse but not an earlier tween. A second call while the first is still running probably leaves two animators writing displayHole. The same holds for detaching: onDetachedFromWindow cancels holeAnimator, but a tween in flight is not held there. Also, animatingHole is set to true here and never cleared in these lines. Clearing it probably happens in OverlayAnimationListener, and that still has to be checked. If it is not cleared, the pulse never restarts after a re-attach and resizes never move displayHole again. That state is exactly what I want printed.

The inputs deserve checks too. The Javadoc says target is in this view's coordinate space, and the caller supplies it. A rect in screen or camera-frame coordinates compiles fine and just draws brackets off-screen. An empty target produces a degenerate bracket set, and a null onDone is handed to OverlayRunnable or OverlayAnimationListener, where it probably fails later and far from the cause.

I use android.util.Log with a single TAG of "ScannerOverlay". That is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. Debug lines go behind a small isDebug() helper that calls Log.isLoggable(TAG, Log.DEBUG). They stay off by default, can be switched on per device with a system property, and cost nothing but a property check when disabled. The suspicious-input cases use Log.w without a guard, because they indicate a caller bug and should appear in any bug report. I considered a BuildConfig-style static flag, but that would need a class this file does not have, and it could not be enabled on a release build in the field.

I log at the decision points only. onDraw runs every pulse frame and rebuilds the brackets from progress each time, so a log there would flood the output and perturb timing. Everything useful about a frame follows from displayHole and the animator state, and those are logged where they change.

In animateHole, the warnings come before animatingHole is assigned, so the "already set" check sees the previous state. I call getAnimate() once into a local and use it both in the debug line and in the branch that used to call it inline. Behaviour stays identical but the logged mode always matches the one taken. The debug line prints the from and to rects and either the tween duration or the jump delay, computed from HOLE_ANIMATION_DURATION_MS so it cannot drift from the constants. The bounds check uses Rect.intersects against 0, 0, getWidth(), getHeight(). It only runs when the view has a non-zero size, because before layout every target would otherwise look outside.

In onAttachedToWindow I likewise read getAnimate() into a local, so the skip message can say whether animations were off, animatingHole was set, or both. In onDetachedFromWindow I note the cancel and warn when animatingHole is still set, since that tween keeps running. In onSizeChanged I log the old and new size and the computed hole after the mask is rebuilt, and whether displayHole was held back. When no listener is set, I note that the hole went unreported. The listener call itself and its order relative to the mask rebuild stay as they are.

Two examples. At 1080 by 1920 from 0 by 0, onSizeChanged today computes a hole of about (172.8, 439.2, 907.2, 1173.6) and says nothing. With debug enabled it now logs the size change and that rect, and if animatingHole is set, also the displayHole it kept. Now take animateHole with target (100, 200, 300, 400) at density 3. The expansion is 30, so to becomes (70, 170, 330, 430). With animations on it logs the from rect, that to rect and "over 180 ms". With animations off it logs the jump and "after 250 ms", then behaves exactly as before. A target of (2000, 2000, 2100, 2100) in a 1080 by 1920 view fails the intersects test, since 2000 is not less than 1080, and now produces a warning naming both the rect and the view size. Before, it silently drew brackets nobody could see.

Nothing public changes. The fields, method signatures, HoleListener callback, onDone timing and drawing all behave as today. The only additions are the import, the private TAG and the private helper. A test can pin down two things. Under Robolectric with animations disabled, animateHole still sets displayHole to the expanded rect and posts onDone after 250 ms. An off-screen or empty target emits a warning through ShadowLog while leaving displayHole set to the expanded target.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -80,6 +81,15 @@
      */
     public float progress;
     private static final long HOLE_ANIMATION_DURATION_MS = 180L;
+    /**
+     * Log tag for reticle diagnostics; debug lines appear once the tag is set loggable at DEBUG.
+     */
+    private static final String TAG = "ScannerOverlay";
+
+    /** Whether debug diagnostics are enabled; checked on each call so it can change at run time. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HoleListener holeListener;
 
@@ -92,6 +102,18 @@
      * @param onDone runs once the reticle reaches {@code target}.
      */
     public final void animateHole(Rect target, DispatchTask onDone) {
+        if (animatingHole) {
+            // Tweens are not kept in holeAnimator here, so an earlier one is not cancelled below.
+            Log.w(TAG, "animateHole: animatingHole already set; an earlier tween may still run");
+        }
+        if (onDone == null) Log.w(TAG, "animateHole: onDone is null");
+        if (target.isEmpty()) {
+            Log.w(TAG, "animateHole: empty target " + target);
+        } else if (getWidth() > 0 && getHeight() > 0
+            && !target.intersects(0, 0, getWidth(), getHeight())) {
+            Log.w(TAG, "animateHole: target " + target + " lies outside the view ("
+                + getWidth() + "x" + getHeight() + "); expected view coordinates");
+        }
         animatingHole = true;
         // Stops the pulse or whatever animator holeAnimator holds before the tween begins.
         if (holeAnimator != null) holeAnimator.cancel();
@@ -105,7 +127,14 @@
         RectF from = new RectF(displayHole);
         RectF to = new RectF(target.left - expansion, target.top - expansion,
             target.right + expansion, target.bottom + expansion);
-        if (!getAnimate()) {
+        boolean animate = getAnimate();
+        if (isDebug()) {
+            Log.d(TAG, "animateHole: " + from + " -> " + to + (animate
+                ? " over " + HOLE_ANIMATION_DURATION_MS + " ms"
+                : " (animations off, jump then onDone after "
+                    + (HOLE_ANIMATION_DURATION_MS + 70L) + " ms)"));
+        }
+        if (!animate) {
             displayHole.set(to);
             invalidate();
             // The jump case waits 180 + 70 = 250 ms before onDone runs.
@@ -188,7 +217,8 @@
         super.onAttachedToWindow();
         // The pulse runs 1400 ms each way and reverses forever, so its fraction goes 0 to 1 and
         // back.
-        if (getAnimate() && !animatingHole) {
+        boolean animate = getAnimate();
+        if (animate && !animatingHole) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1400L);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -198,12 +228,22 @@
             animator.start();
             // Kept so that detaching or animateHole can cancel it.
             holeAnimator = animator;
+            if (isDebug()) Log.d(TAG, "onAttachedToWindow: pulse started");
+        } else if (isDebug()) {
+            Log.d(TAG, "onAttachedToWindow: no pulse (animations " + (animate ? "on" : "off")
+                + ", animatingHole " + animatingHole + ")");
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (holeAnimator != null) holeAnimator.cancel();
+        if (animatingHole) {
+            Log.w(TAG, "onDetachedFromWindow: animatingHole set; a running tween is not cancelled");
+        }
+        if (holeAnimator != null) {
+            if (isDebug()) Log.d(TAG, "onDetachedFromWindow: cancelling holeAnimator");
+            holeAnimator.cancel();
+        }
         // Cleared so a later animateHole skips the cancel.
         holeAnimator = null;
         super.onDetachedFromWindow();
@@ -248,9 +288,18 @@
         // cut-out.
         maskPath.addRect(0f, 0f, w, h, Path.Direction.CW);
         maskPath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (isDebug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", hole " + hole
+                + (animatingHole ? ", displayHole kept at " + displayHole : ""));
+        }
         HoleListener listener = holeListener;
         // Reported on every size change, after the mask has been rebuilt.
-        if (listener != null) listener.accept(hole);
+        if (listener != null) {
+            listener.accept(hole);
+        } else if (isDebug()) {
+            Log.d(TAG, "onSizeChanged: no hole listener set, hole not reported");
+        }
 
     }
 
